The change-passcode screens learn about a verified code, a failed verification, a resent code and a changed passcode only through one-shot events. A screen that is not collecting when the server answers, for example because it is being recreated or is in the background, never finds out and keeps showing an outdated step. The view model should also offer the current progress of the flow as something a screen can read or observe at any time, including how and when a code was last resent, so that a countdown can be resumed. Existing events must keep working as they do now.

The view model announces every outcome as an event. A successful `changePasscode` emits `true` into `mutablePasscodeChanged`. A successful `verifyOtp` emits `VerifyOTPScreenState(verified = true)`, a failed one emits `VerifyOTPScreenState(error = true)`, and a resend emits `VerifyOTPScreenState(restartTimer = true)`. The header comment states the consequence: these shared flows have no replay, so a collector that is not subscribed at the moment of emission misses the event.

That gap matters in a flow built on network requests. A user who sends the new passcode and then switches to another app for a few seconds may well have no active collector when the answer arrives, because fragments usually collect only while they are started. The request succeeds, `emit(true)` reaches nobody, and the passcode screen still looks as if nothing has happened. The only remaining trace of an outcome is `verifyOTPResponse`, which covers verification alone and is a `lateinit` property that cannot be observed.

Both fragments obtain this view model through `koinNavGraphViewModel` with the same navigation graph id, so they share one instance, which should outlive a recreated view. It is therefore the right owner for a lasting record of the flow. I want to add a `StateFlow` named `progress` that holds a small immutable `ChangePinProgress`. A state flow always has a value and hands it to each new subscriber, which is exactly what the shared flows lack.

The most tempting shortcut is to give the existing shared flows a replay of one. That would change what current collectors receive: a screen that subscribes again would get an old `verified` or `error` event a second time and react to it as if it were new. Replacing the flows with a buffered channel has a different drawback, because each element goes to only one collector and the public type would no longer be a `SharedFlow`. A separate state flow leaves `uiState` and `passcodeChanged` untouched, so a screen that ignores `progress` still receives the same events.

I also consider a single enum for the current step, but the outcomes are not mutually exclusive. A user can verify a code, go back, and then fail with another one. At that point the last verification has failed, while `verifyOTPResponse` still holds the earlier answer. One enum value would have to drop one of these two facts, whereas independent properties can state both. So `otpVerified` stays true once it is set, and `verificationFailed` follows the last verification that finished.

Each property describes finished requests only, so I do not add flags for running ones. A flag for a running passcode change would have to be cleared on failure, and `changePasscode` would then need its own failure callback. `launchAPI` probably has a default failure handler that reports the error, and passing another one would replace it. Recording only what has finished avoids that risk. The price is that a failed passcode change does not appear in `progress`, and the documentation of `passcodeChanged` should say so.

The resend needs more than a boolean. The missed event is `restartTimer = true`, and a screen that returns later has to know how long ago the code was sent in order to show the right remaining time. I therefore store an `OtpResend` with the `useCall` flag and the value of `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and is not affected when the user changes the date, unlike the wall clock. I keep the length of the countdown out of the view model, because the screen probably defines it already and a second copy could drift away from it. Keeping both values in one nullable object also means they can never be half set.

A concrete case shows the difference. Suppose the user asks for a voice call, the answer arrives when `elapsedRealtime()` is 500000, and the screen subscribes again at 512000. With the present lines, `restartTimer = true` is emitted once and the returning screen receives nothing. With the new lines it immediately gets `lastResend` equal to `OtpResend(useCall = true, elapsedRealtimeMillis = 500000)`, so it can work out that 12 seconds have passed and continue the countdown from there.

A second case concerns failure. Suppose a code is refused while the fragment is being recreated. Today `VerifyOTPScreenState(error = true)` is lost and the new view looks as if no code had been tried. With the state in place, the new view reads `verificationFailed = true` and `otpVerified = false`. If the user then requests another code, the resend sets `verificationFailed` back to false, because the failure belongs to a code that has since been replaced. A later success clears it too.

Order matters as well. The state should change before the matching event is emitted, so that a collector of the event which also looks at `progress` finds the new value. In `verifyOtp` the response has to be stored first, otherwise a screen that reacts to `otpVerified` could call `changePasscode` too early. Changing a state flow does not suspend, so it needs no coroutine of its own. I use `update` with `copy`, which is atomic, because the callbacks of two requests could overlap and a plain read followed by a write could lose one of the results.

Lasting state has one trap for its readers. A verification screen that navigates forward whenever `otpVerified` is true would send the user forward again as soon as they press back. The documentation on `progress` should therefore say that it describes a condition, and that the events remain the signal for things that must happen once. Neither fragment has to change for the existing behaviour to continue, although they gain nothing until they read the new flow.

Tests should subscribe to `progress` only after a request has finished and check that the outcome is there, for verification, resend and passcode change. They should also pin down a failure after an earlier success, where `otpVerified` and `verificationFailed` are both true, and the resend that clears only the latter. The existing events should be checked alongside, each still emitted once per answer. The resend test needs a working `SystemClock`, so it probably has to run under Robolectric or on a device.

@@ -3,10 +3,13 @@
  * first. verifyOtp stores the server response, and changePasscode later sends that response's OTP
  * and phone tokens along with the new passcode. Until a verification succeeds, changePasscode does
  * nothing. Results reach the screen as one-shot events on shared flows with no replay, so a
- * collector that is not subscribed when an event is emitted misses it.
+ * collector that is not subscribed when an event is emitted misses it. The progress state flow keeps
+ * the outcomes for such a collector: it holds what the finished requests have achieved so far and
+ * hands it to every new subscriber.
  */
 package moresettings.security
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.common.base.BaseViewModel
 import app.common.base.launchAPI
@@ -16,8 +19,48 @@
 import com.dorvobex.lite.data.remote.repository.PaymentRepo
 import com.dorvobex.lite.data.remote.responses.VerifyOTPResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What the requests of one passcode change have achieved so far. Every property describes finished
+ * requests only; a request that is still running changes nothing here.
+ */
+data class ChangePinProgress(
+    /**
+     * True once a verification has succeeded. It stays true if a later verification fails, because
+     * the stored response stays in place as well.
+     */
+    val otpVerified: Boolean = false,
+
+    /**
+     * True when the last finished verification failed, for whatever reason. Resending the code
+     * clears it, since the failure belongs to a code that has been replaced.
+     */
+    val verificationFailed: Boolean = false,
+
+    /**
+     * The last successful resend, or null when no code has been resent yet.
+     */
+    val lastResend: OtpResend? = null,
+
+    /**
+     * True once a passcode change has succeeded. A failed change is not recorded here.
+     */
+    val passcodeChanged: Boolean = false
+)
+
+/**
+ * How and when a code was resent. The time is a SystemClock.elapsedRealtime() value, so a screen
+ * can subtract it from the current one to resume its countdown.
+ */
+data class OtpResend(
+    val useCall: Boolean,
+    val elapsedRealtimeMillis: Long
+)
 
 class ChangePinViewModel(
     private val accountRepo: AccountRepo,
@@ -28,6 +71,15 @@
 
     private val mutablePasscodeChanged = MutableSharedFlow<Boolean>()
     val passcodeChanged = mutablePasscodeChanged.asSharedFlow()
+
+    private val mutableProgress = MutableStateFlow(ChangePinProgress())
+
+    /**
+     * The lasting counterpart of the events above, for a screen that was not subscribed when they
+     * were emitted. It describes a condition and is delivered again to each new subscriber, so
+     * anything that must happen only once per answer should still react to the events.
+     */
+    val progress = mutableProgress.asStateFlow()
 
     /**
      * Set only by a successful verifyOtp; a later successful verification overwrites it.
@@ -51,6 +103,9 @@
         launchAPI(
             paymentObject,
             {
+                // Updated before the event is emitted, so a collector of the event already finds
+                // the new value in progress.
+                mutableProgress.update { progress -> progress.copy(passcodeChanged = true) }
                 // emit suspends, so it runs in a coroutine tied to the view model's lifetime.
                 viewModelScope.launch {
                     mutablePasscodeChanged.emit(true)
@@ -82,6 +137,15 @@
                         emitToastMessage(R.string.otp_resent)
                     }
 
+                    // Keeps the start of the countdown for a screen that misses the event below.
+                    val resend = OtpResend(
+                        useCall = useCall,
+                        elapsedRealtimeMillis = SystemClock.elapsedRealtime()
+                    )
+                    mutableProgress.update { progress ->
+                        progress.copy(verificationFailed = false, lastResend = resend)
+                    }
+
                     // restartTimer tells the screen to restart its resend countdown.
                     mutableUiState.emit(
                         VerifyOTPScreenState(restartTimer = true)
@@ -104,6 +168,10 @@
                 // Stored before the verified event is emitted, so the tokens are already in place
                 // if the screen reacts by calling changePasscode.
                 verifyOTPResponse = it
+                // Follows the assignment for the same reason: progress can be observed too.
+                mutableProgress.update { progress ->
+                    progress.copy(otpVerified = true, verificationFailed = false)
+                }
                 viewModelScope.launch {
                     mutableUiState.emit(
                         VerifyOTPScreenState(verified = true)
@@ -114,6 +182,8 @@
                 // The failure goes to the base view model's error channel and is also flagged in
                 // the screen state.
                 emitError(it)
+                // otpVerified is left alone, since an earlier response is still stored.
+                mutableProgress.update { progress -> progress.copy(verificationFailed = true) }
                 viewModelScope.launch {
                     mutableUiState.emit(
                         VerifyOTPScreenState(error = true)
